When a user has turned off this app's notifications, the location and alert helpers can only send them to the general app details page, where they still have to find the notification entry. Callers need a way to take users straight to the app's notification settings, with a sensible destination on older Android versions, because alerts cannot arrive while notifications are off.

The helpers that open system UI cover the Play services resolution dialog and this app's settings page. The settings helper builds a "package" URI from context.packageName and starts the details page with it. That page suits a missing location permission, but disabled notifications are a different problem. SettingsFragment checks isNotificationEnabled separately, after the Play services check, so the program already tells this case apart, yet there is no helper here that leads to the matching system page.

I want a separate helper, openNotificationSettings, instead of a different target for openAppSettings. SettingsFragment already calls openAppSettings, probably for location grants too, and those users must keep landing on the details page. A parameter on openAppSettings would also work, but it would mix two destinations that take their package name in different ways: the details page reads it from the data URI, while the notification page reads it from the EXTRA_APP_PACKAGE extra.

Android offers ACTION_APP_NOTIFICATION_SETTINGS publicly only from O, which is API 26, so the helper needs a version check. Below O, I fall back to openAppSettings, since the details page is the closest supported destination, and reusing that helper keeps the package URI in one place. For a package named com.example.app, the only settings target today is the details page with the data package:com.example.app, whatever the Android version. With the new helper, a device on API 33 gets the notification settings action with com.example.app in EXTRA_APP_PACKAGE and no data URI, while a device on API 25 still gets the details page with package:com.example.app.

The new helper calls startActivity on the context it is given, exactly as the existing one does, so callers should pass an activity here as well. No screen changes its behaviour until it calls the helper, and switching the notification prompts over is a separate step in those screens. The header comment lists the system pages these helpers open, so it has to mention the new one. A test should pin down the action and the package extra on O or later, the fallback to the details page below O, and that openAppSettings still sends its package URI unchanged.

@@ -5,8 +5,8 @@
  * source for the location helpers, so hasAnyLocationPermission and hasBackgroundLocation each
  * query the package manager again on every call. setGpsPushEnabled writes the database setting and
  * then passes the same flag to GpsPushNotifications, and wantsGpsPush reads the setting back. The
- * remaining helpers open system UI: the Play services resolution dialog and this app's settings
- * page.
+ * remaining helpers open system UI: the Play services resolution dialog, this app's settings page
+ * and its notification settings.
  */
 package app.alerts.ui
 
@@ -154,6 +154,21 @@
         }
     }
 
+    /** Opens this app's notification settings, or its details page on versions below O. */
+    fun openNotificationSettings(context: Context) {
+        // The notification settings action is public only from O on. Below that, the details page
+        // is the closest supported destination.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // This action reads the package name from an extra, not from a data URI.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                context.startActivity(this)
+            }
+        } else {
+            openAppSettings(context)
+        }
+    }
+
     fun wantsGpsPush(context: Context): Boolean {
         return UserDatabaseProvider.getUserDatabase(context).userSettings().wantsGpsPush
     }
